Tapping a training twice in quick succession sends the same task request twice, because the training screen passes every request from its list straight to the request handler. The second request is never what the user wants, and it can start the same work or open the same task again.

An identical request that arrives within one second of the last accepted one should be ignored. Requests for a different task must still go through at once, and so must the first request after the screen's view has been recreated. Everything else on the screen stays as it is.

In `onViewCreated` the fragment creates a `TrainingTaskRequestHandler`, casts it to `(String, String, String) -> Unit` and assigns it directly to `trainingAdapter.requestHandler`. Nothing sits between the adapter and the handler, so every call the adapter makes reaches the handler, however soon it follows the previous one. Two quick taps on one row therefore probably become two identical calls. Whether the adapter already filters fast taps still has to be checked, but nothing in this wiring does.

The handler receives the fragment, and the fragment holds a `router`, so a request probably ends in loading or navigation. Doing that twice is wasteful at best, and at worst it puts the same task on the screen twice. The fragment is the right owner for the fix, because it connects the two sides and knows when its view goes away. Filtering here also leaves both the adapter and the handler with the contracts they have today.

The obvious alternative is to block requests while the screen is loading. I do not want that, because it would make the tap logic depend on how loading happens to be reported, and a request that never triggers loading would not be covered. Disabling the list after a tap has a similar problem: something would have to enable it again on every path, including failures. A short time window needs no such signal and always expires by itself.

I compare the whole triple of strings instead of throttling every call. The adapter's callback carries three strings, and I do not want to assume which of them identifies the task. If all three match the last accepted request and less than 1000 ms have passed, the call is a repeat. If any of them differs, it is a separate request and goes through immediately. This keeps the filter narrow, so it cannot swallow a legitimate request for another row.

Take the request ("a", "b", "c") at 5000 ms and again at 5300 ms. At present the handler runs both times. With the filter, the first call is accepted and remembered with the time 5000, while the second is equal and only 300 ms later, so it is dropped. A third identical call at 6000 ms gives a difference of exactly 1000, which is not below the window, so it is accepted. If the call at 5300 ms is ("a", "b", "d") instead, it is accepted, exactly as today.

A dropped call does not move the remembered time. The window is measured from the last accepted request, so someone who keeps tapping is not locked out indefinitely. Only one request is remembered, which means that an alternating sequence of two different requests passes in full. I accept that, because the case worth covering is a double tap on one row, and keeping a history of requests would add state for little gain.

The view's lifetime needs care. The filter is a field of the fragment, so it outlives the view just as `trainingAdapter` does. If a user opens a task and comes back quickly, the remembered request could make the first tap on the recreated list appear dead. `onDestroyView` already clears `listHelper` at that point, so I reset the filter there as well. For the time source I use `SystemClock.elapsedRealtime()`, because it is monotonic, and a change to the wall clock can neither stretch nor shorten the window.

The unchecked cast stays, together with its suppression, but it now applies to a local value that is then wrapped. The wrapper has the same function type, so the assignment to `requestHandler` remains compatible. The fragment's non-private members keep their names and types, which matters because classes such as `TrainingErrorHandler` and `TrainingLevelUpdater` hold a reference to `TrainingFragment`.

I keep the decision in a small internal class that receives the current time as an argument, so a plain unit test can drive it without a device or a real delay. Tests should pin down that an identical request is rejected after 999 ms and accepted after 1000 ms, and that a different request is accepted at once. They should also show that a rejected request leaves the window where it was, and that an identical request is accepted straight after a reset. A fragment test could then confirm that an accepted request reaches the handler with its three strings in their original order.

@@ -1,6 +1,7 @@
 package com.evdador.russianworld.ui.training
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -37,6 +38,7 @@
     var listHelper: Skeleton? = null
     lateinit var trainingAdapter: TrainingAdapter
     lateinit var router: TrainingNavigator
+    private val repeatedRequestFilter = RepeatedRequestFilter(REPEATED_REQUEST_WINDOW_MS)
 
     /**
      * The adapter is a field that outlives the view, so it is detached here so the destroyed
@@ -46,6 +48,8 @@
         super.onDestroyView()
         binding.trainingList.adapter = null
         listHelper = null
+        // The first request from a recreated view must never count as a repeat.
+        repeatedRequestFilter.reset()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,7 +57,8 @@
         listHelper =
             binding.trainingList.createDividerDecoration(R.layout.training_item, 8)
         @Suppress("UNCHECKED_CAST")
-        trainingAdapter.requestHandler = TrainingTaskRequestHandler(this) as (String, String, String) -> Unit
+        val taskRequestHandler = TrainingTaskRequestHandler(this) as (String, String, String) -> Unit
+        trainingAdapter.requestHandler = ignoringRepeats(taskRequestHandler)
 
         // These flows are collected in the view's lifecycleScope, so collection stops with the
         // view and starts again when the view is recreated.
@@ -77,4 +82,43 @@
 
         viewModel.userLevel.collectIn(viewLifecycleOwner.lifecycleScope, TrainingLevelUpdater(this))
     }
+
+    /**
+     * Wraps [handler] so that a quick second tap on the same training does not reach it.
+     */
+    private fun ignoringRepeats(
+        handler: (String, String, String) -> Unit
+    ): (String, String, String) -> Unit = { first, second, third ->
+        val request = Triple(first, second, third)
+        if (repeatedRequestFilter.tryAccept(request, SystemClock.elapsedRealtime())) {
+            handler(first, second, third)
+        }
+    }
+
+    private companion object {
+        const val REPEATED_REQUEST_WINDOW_MS = 1000L
+    }
 }
+
+/**
+ * Rejects a training request that equals the last accepted one and follows it within
+ * [windowMillis]. Rejected requests do not extend the window.
+ */
+internal class RepeatedRequestFilter(private val windowMillis: Long) {
+
+    private var lastRequest: Triple<String, String, String>? = null
+    private var lastAcceptedAt = 0L
+
+    fun tryAccept(request: Triple<String, String, String>, nowMillis: Long): Boolean {
+        if (request == lastRequest && nowMillis - lastAcceptedAt < windowMillis) {
+            return false
+        }
+        lastRequest = request
+        lastAcceptedAt = nowMillis
+        return true
+    }
+
+    fun reset() {
+        lastRequest = null
+    }
+}
